Every comment row hides its dislike counter, even though the dislike button already has its state, its click handling and its server requests. A screen that wants users to dislike comments has no way to show it. Add a switch on the comments adapter that shows the dislike counter beside the like counter. It stays off by default so current screens look the same. Turning it on or off should redraw the list.

In `addListener` the adapter sets `video_comment_likes_count_ll` to `LinearLayout.VISIBLE` and `video_comment_dislikes_count_ll` to `LinearLayout.GONE` on every bind. Right after that it does the full dislike setup. It reads `isVideoCommentDislikes` from `MyApplication`, picks the counted or normal dislike icon, stores the boolean tag, and attaches a click listener that calls `createCount` with `"dislikes_count"`. All of that work is wasted because the view is hidden. The visibility is hard-coded, so a screen cannot opt in.

I plan a boolean field on the adapter, defaulting to false, with a getter and a public setter. In `addListener` the dislike layout's visibility will follow that field instead of the fixed `GONE`. The default keeps today's behaviour: with the flag false, the dislike counter is still `GONE` on every row that has an id, exactly as now. With the flag true, a comment whose id passes `Validator.isIdValid` shows both counters. The dislike counter is clickable, and its icon is `ic_comment_dislikes_counted` if `MyApplication` has recorded a dislike, otherwise `ic_comment_dislikes_normal`. Tapping it then runs the existing handler, which already removes an existing like and sends the matching delete request.

I considered a constructor parameter instead. That would mean either changing the existing two-argument constructor, which callers use, or adding an overload. A setter is smaller and lets a screen flip the option later. I also considered letting the setter only assign the field, like `setVideoCommentsList` does. But rows already on screen keep their bound visibility until they are rebound. So the setter calls `notifyDataSetChanged` when the value actually changes, and does nothing when it is set to the same value. That avoids a needless redraw, and the change appears immediately without every caller having to remember to redraw.

One edge case is comments without an id. `bindView` only calls `addListener` when `videoCommentId` is non-null. A recycled row for such a comment therefore keeps whatever visibility the previous comment left, which is what already happens today for the listeners and icons. I leave that as it is, because this task is only about whether the dislike control can be shown. The invalid-id `else` branch still makes both counters unclickable with normal icons. With the flag on, such a row shows an inert dislike counter next to the like counter, matching how the like counter already behaves there. The comment above the visibility calls currently says the dislike control is hidden, so I update it to describe the switch.

A test should pin down four things. With the default adapter, a bound row with a valid id has its dislike layout `GONE`. After enabling the option, the same row binds with it `VISIBLE`. The getter reflects the setter. Setting the value it already holds does not trigger a data-set-changed notification, while changing it does.

@@ -275,10 +275,12 @@
 	 */
 	private void addListener(final ItemHolder holder, final int position,
 			final String videoCommentId) {
-		// The like control is always shown and the dislike control is hidden, but both still get
-		// their state and listeners below.
+		// The like control is always shown; the dislike control is shown only when enabled through
+		// setDislikesVisible. Both still get their state and listeners below.
 		holder.video_comment_likes_count_ll.setVisibility(LinearLayout.VISIBLE);
-		holder.video_comment_dislikes_count_ll.setVisibility(LinearLayout.GONE);
+		holder.video_comment_dislikes_count_ll
+				.setVisibility(dislikesVisible ? LinearLayout.VISIBLE
+						: LinearLayout.GONE);
 
 		// 验证当前评论的是否已经被点赞被踩
 		final MyApplication mApplication = MyApplication
@@ -535,6 +537,28 @@
 		this.partnerCommentsList = videoCommentsList;
 	}
 
+	// 是否在评论中显示点踩按钮，默认隐藏
+	private boolean dislikesVisible = false;
+
+	/**
+	 * Whether rows show the dislike counter next to the like counter. Off by default, which keeps
+	 * the dislike control hidden.
+	 */
+	public boolean isDislikesVisible() {
+		return dislikesVisible;
+	}
+
+	/**
+	 * Shows or hides the dislike counter on every row. The list is redrawn only when the value
+	 * actually changes.
+	 */
+	public void setDislikesVisible(boolean dislikesVisible) {
+		if (this.dislikesVisible != dislikesVisible) {
+			this.dislikesVisible = dislikesVisible;
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Caches a row's views so findViewById runs once per inflated row; its tags carry the like and
 	 * dislike state between taps.
